An article's photos come back only in the order they arrived, and nothing in the model orders them by their weight. The column author's weight is kept as text while photo weights are numbers, so the two cannot be compared without each caller parsing the text on its own. Every screen that wants the most prominent image, or photos in weight order, has to repeat this work and handle null lists, null entries and unreadable weights itself. The article model should offer weight-ordered photos, the heaviest photo, and a numeric, comparable author weight. The stored data must stay exactly as it is.

Today the article bean holds its photos as a plain `List<PhotoListBean>` that `setPhotoList` stores by reference and `getPhotoList` hands back unchanged. The `PhotoListBean` doc comment states the gap directly: nothing sorts by weight, so the list keeps whatever order it was given. Each photo has an int `weight`, but the bean does nothing with it. The `ColumnAuthorBean` comment also points out that its `weight` is a String. It says comparing weights between the two beans "needs a conversion first", and the class offers no such conversion. The `InfoBean` weight comment repeats the mismatch. So the model describes an ordering key but gives callers no way to use it.

What callers probably do now is read `getPhotoList`, check it for null and size, and take entries by index. In the program's code that is the pattern where a holder tests `getPhotoList()` for null and zero size before using it, and where a controller pulls the list out into a local. Any weight-aware choice of image would have to be written again in every such place. Each copy would need its own handling of null lists, null elements and a String weight that might be empty or not a number at all.

I want the ordering to live in the article itself, in three pieces. The first is a comparator on `PhotoListBean` that orders by int weight. The second is a method on the article that returns its photos sorted by weight in a direction the caller picks, and a method that returns the single heaviest photo. The third is numeric access to the author's String weight, plus a comparison of that weight with a photo's weight. All three serve the same goal: make weight usable as an ordering key across the article's images.

The code hints at another approach: sort `photoList` in place inside `setPhotoList`, or inside the getter. I reject both. The field comment promises that the list is the caller's own instance and that changes made through it show up in the article. Reordering it would silently reorder a list that someone else still holds, and it would change what `getPhotoList` returns today. That breaks the rule that existing callers keep getting what they get now. The sorted view is therefore a fresh `ArrayList` built on each call, and `photoList` is only read. Its entries are still the same shared `PhotoListBean` objects, and the updated field comment says so.

I also consider changing `ColumnAuthorBean.weight` to an int so that it matches `PhotoListBean`. That would change the setter and getter signatures, and it would probably change how the bean is filled from deserialized data, since the entity bean is built from JSON. The stored format stays a String. The numeric value is derived only when it is read, through a private `parseWeight` that trims the text and returns null for null, empty or unparseable input. The stored text never changes, and the field comment now says so.

For the direction of the ordering I do not want to guess whether the feed treats a larger weight as more prominent or as later. `getPhotoListByWeight` therefore takes a `heaviestFirst` flag. False gives smallest weight first, true gives largest first. The comparator itself is ascending, and the descending case uses `Collections.reverseOrder` on it. `getHeaviestPhoto` is defined to match the first entry of the descending order, so the two can never disagree.

Stability matters. Photos with equal weights should keep their feed order rather than appear in some arbitrary order. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal weights, so ties keep their original relative order in both directions. In `getHeaviestPhoto` the scan replaces the current pick only when a later photo compares strictly greater. The first photo with the maximum weight therefore wins, which is exactly the first element of the descending list.

Comparison must not overflow. Writing `a.weight - b.weight` would give the wrong sign for values far apart near the int limits. I add one private static `compareWeights` on the outer class that uses explicit less-than and equals checks. The comparator, the heaviest-photo scan and the author comparison all call it, so every weight comparison in the article follows the same rule. The nested static classes and the anonymous comparator can reach the outer private static method without qualification.

Null handling follows from what the bean allows. `photoList` may be null, and nothing stops a null element inside it. `getPhotoListByWeight` returns an empty list, never null, when the field is null, and it skips null elements before sorting, so the comparator never sees one. The comparator's doc says it rejects nulls, and so does `compareWeightTo` for its photo argument. I leave that as the natural exception rather than adding defensive branches. `getHeaviestPhoto` returns null when there is no photo, which matches how the other getters report absence.

For the author weight, `getWeightAsInt(int fallback)` lets the caller decide what an unreadable weight means, because 0 may be a real weight here. `hasNumericWeight` tells whether the text parses. `compareWeightTo(PhotoListBean, int fallback)` compares the parsed value, or the fallback, against the photo's int weight with the same sign rule as the comparator. Parsing uses `Integer.valueOf` on the trimmed text. That accepts a leading plus or minus sign, rejects decimals such as "2.5", and rejects values outside the int range with `NumberFormatException`, which the method catches and turns into a fallback.

Take an example with photoList holding A with weight 3, B with weight 1 and C with weight 3. Today `getPhotoList` returns A, B, C and nothing else is available. Afterwards `getPhotoList` still returns the same list instance with A, B, C. `getPhotoListByWeight(false)` returns a new list B, A, C. `getPhotoListByWeight(true)` returns A, C, B, with A ahead of C because the tie keeps feed order. `getHeaviestPhoto` returns A. With photoList null, the getter still returns null, the ordered view is an empty list, and the heaviest photo is null.

For the author, a stored weight of " 7 " currently comes back only as the text " 7 ". Now `getWeightAsInt(0)` gives 7, `hasNumericWeight` is true, and comparing against a photo of weight 3 gives a positive result. A stored weight of "2.5" gives `hasNumericWeight` false and `getWeightAsInt(0)` of 0, so comparing it with fallback 0 against a weight-3 photo is negative. In both cases `getWeight` still returns the original text unchanged.

Several comments must change with this. The file header says no getter creates or copies anything, which will be false for the ordered view, so I narrow it to the plain getters and mention the new capabilities. The photoList field comment, the `ColumnAuthorBean` class comment, its weight field comment, the `InfoBean` weight comment and the `PhotoListBean` class comment each describe the missing conversion or ordering, and each needs updating. The imports gain `ArrayList`, `Collections` and `Comparator`. No existing name, signature, default or stored field changes, so the code that builds and reads articles compiles and behaves as before.

A test should check ascending and descending order on a list with tied weights, to confirm that ties keep their order. It should check that a null photoList gives an empty list and a null heaviest photo, that null elements are skipped, and that the ordered list is a different instance whose changes leave `getPhotoList` untouched. It should compare extreme weights such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to confirm the sign. For the author weight it should cover null, empty, whitespace-padded, signed, decimal and out-of-range text against a chosen fallback.

@@ -3,11 +3,16 @@
  * carries that class's position, sub-category and view-type values and can be stored in a
  * List<SubChannelItem>. The article data is split into nested static bean classes: a column
  * author, a country, the text entity, a large info block, and lists of photos and tags. Each part
- * is held by reference and stays null until its setter runs. No getter creates or copies anything,
- * so callers must check for null and will see later changes made through shared references.
+ * is held by reference and stays null until its setter runs. The plain getters create or copy
+ * nothing, so callers must check for null and will see later changes made through shared
+ * references. Photos can also be read as a new list in weight order, and the column author's text
+ * weight can be read as a number so that it compares with photo weights.
  */
 package com.galmebex.econdailyplus.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsItem extends SubChannelItem{
@@ -18,7 +23,9 @@
     private InfoBean info;
     /**
      * Both lists are stored and returned as the caller's own list instances, so adding to the list
-     * returned by getPhotoList changes this article.
+     * returned by getPhotoList changes this article. getPhotoListByWeight and getHeaviestPhoto only
+     * read photoList; the ordered list they build is new and can be changed without touching this
+     * article, though its entries are the same shared PhotoListBean objects.
      */
     private List<PhotoListBean> photoList;
     private List<TagListBean> tagList;
@@ -54,6 +61,63 @@
         return photoList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of photoList, ordered by their int weight.
+     * With heaviestFirst false the smallest weight comes first, with true the largest does. Photos
+     * of equal weight keep the order they have in photoList, because the sort is stable in both
+     * directions. When photoList is null or holds only nulls, the result is an empty list, never
+     * null. The stored photoList itself is not reordered.
+     */
+    public List<PhotoListBean> getPhotoListByWeight(boolean heaviestFirst) {
+        List<PhotoListBean> ordered = new ArrayList<PhotoListBean>();
+        if (photoList == null) {
+            return ordered;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (photo != null) {
+                ordered.add(photo);
+            }
+        }
+        Comparator<PhotoListBean> order = heaviestFirst
+                ? Collections.reverseOrder(PhotoListBean.WEIGHT_ORDER)
+                : PhotoListBean.WEIGHT_ORDER;
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Returns the non-null photo with the largest weight, or null when photoList is null or holds
+     * no photo. When several photos share the largest weight, the one that comes first in
+     * photoList wins, which matches the first entry of getPhotoListByWeight(true).
+     */
+    public PhotoListBean getHeaviestPhoto() {
+        if (photoList == null) {
+            return null;
+        }
+        PhotoListBean heaviest = null;
+        for (PhotoListBean photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            if (heaviest == null || compareWeights(photo.getWeight(), heaviest.getWeight()) > 0) {
+                heaviest = photo;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Compares two weights without subtracting them, so values near Integer.MIN_VALUE or
+     * Integer.MAX_VALUE cannot overflow into the wrong sign. Returns a negative number when first
+     * is smaller, 0 when equal and a positive number when first is larger.
+     */
+    private static int compareWeights(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
@@ -84,8 +148,9 @@
 
     /**
      * Describes the column author with a description, a file name and a numeric photo id. Unlike
-     * PhotoListBean, its weight is a String, so comparing weights between the two needs a
-     * conversion first.
+     * PhotoListBean, its weight is stored as a String. getWeightAsInt reads it as a number, and
+     * compareWeightTo compares it with a photo's int weight using the same rule as
+     * PhotoListBean.WEIGHT_ORDER.
      */
     public static class ColumnAuthorBean {
 
@@ -99,8 +164,9 @@
         private String provider;
         private String provider_title;
         /**
-         * Kept as a String with no parsing or validation, and the setter stores whatever text it
-         * gets, including null.
+         * Kept as a String, and the setter stores whatever text it gets, including null, without
+         * validation. The text is parsed only when read through hasNumericWeight, getWeightAsInt or
+         * compareWeightTo, and parsing never changes the stored text.
          */
         private String weight;
 
@@ -118,6 +184,53 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Tells whether weight holds a whole number that getWeightAsInt can read. Surrounding
+         * whitespace is ignored. Null, empty text, decimals such as "2.5" and numbers outside the
+         * int range all give false.
+         */
+        public boolean hasNumericWeight() {
+            return parseWeight(weight) != null;
+        }
+
+        /**
+         * Returns weight read as an int after trimming surrounding whitespace, or fallback when
+         * weight is null, empty or not a whole number in the int range. A leading plus or minus
+         * sign is accepted. The caller chooses fallback, because 0 may itself be a real weight.
+         */
+        public int getWeightAsInt(int fallback) {
+            Integer parsed = parseWeight(weight);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Compares this author's weight with a photo's weight the way WEIGHT_ORDER compares two
+         * photos: negative when this weight is smaller, 0 when equal, positive when larger. A
+         * weight that getWeightAsInt cannot read counts as fallback. photo must not be null.
+         */
+        public int compareWeightTo(PhotoListBean photo, int fallback) {
+            return compareWeights(getWeightAsInt(fallback), photo.getWeight());
+        }
+
+        /**
+         * Returns the trimmed text as an Integer, or null when it is null, empty or not a whole
+         * number in the int range.
+         */
+        private static Integer parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDescription(String description) {
@@ -289,7 +402,8 @@
         private String upperCategoryName;
         private String url;
         /**
-         * weight is an int here but a String in ColumnAuthorBean.
+         * weight is an int here but a String in ColumnAuthorBean, whose getWeightAsInt gives the
+         * number to compare against.
          */
         private int weight;
         private int words;
@@ -573,8 +687,9 @@
 
     /**
      * Describes one photo in the article's photoList, with the same description, fileName and
-     * photoId fields as ColumnAuthorBean plus a producer and an int weight. Nothing here sorts by
-     * weight, so the list keeps whatever order it was given.
+     * photoId fields as ColumnAuthorBean plus a producer and an int weight. The stored photoList
+     * keeps whatever order it was given; WEIGHT_ORDER and NewsItem.getPhotoListByWeight give a
+     * weight ordering without reordering that list.
      */
     public static class PhotoListBean {
 
@@ -584,6 +699,18 @@
         private String producer;
         private int weight;
 
+        /**
+         * Orders photos by weight, smallest first, and treats equal weights as equal, so a stable
+         * sort keeps their original order. Reverse it with Collections.reverseOrder for largest
+         * first. It does not accept null photos.
+         */
+        public static final Comparator<PhotoListBean> WEIGHT_ORDER = new Comparator<PhotoListBean>() {
+            @Override
+            public int compare(PhotoListBean first, PhotoListBean second) {
+                return compareWeights(first.getWeight(), second.getWeight());
+            }
+        };
+
         public String getDescription() {
             return description;
         }
